The shared test fixture drives the main looper and builds touch events by hand in several places. The same looper-idling call is spelled out in the settling loop, after swipes, after long presses and after dialog clicks. The swipe and long-press gestures each repeat the full touch-event construction for every step. That makes the gestures hard to read and easy to get subtly wrong when a new one is added. Each of these should be expressed once, with every gesture still sending exactly the events and timings it sends today, so existing tests behave the same.

This fixture is the base of the activity and service tests. Besides the phone set-up, it offers a handful of helpers that move the app along: `settle` runs the main looper until the lamp has gone quiet, `swipe` and `longPress` feed touch events into a view, and `clickDialogButton` presses a button on the latest alert dialog. Every one of them ends up calling `shadowOf(Looper.getMainLooper())` and then either `idle()` or `idleFor(Duration.ofMillis(...))`. Spelled out in full, that expression appears twice in `settle`, once each in `longPress` and `clickDialogButton`, and in its timed form once each in `swipe` and `longPress`.

The gestures repeat even more. `swipe` builds three kinds of `MotionEvent.obtain(t, ..., action, x, y, 0)` calls and hands each to `view.dispatchTouchEvent`. `longPress` does the same for its down and up events. The meta-state argument is always 0, the down time is always the gesture's `t`, and the only things that vary are the event time, the action and the coordinates. Because all of this is written out inline, the interesting part of each gesture is buried. The interesting part is the order of actions, the x steps of the swipe, and the hold time of the long press. Anyone adding a new gesture, say a vertical drag or a two-step tap, would copy the block and have to get the six-argument `obtain` call right again.

I want the two looper operations and the single-event dispatch each written once. Then the gesture helpers can read as the gesture: down here, moves there, up here, wait so long.

For the looper I add two small static helpers. `idleMain()` runs what is due now. `idleMainFor(long millis)` advances the main looper's clock by that many milliseconds and runs what falls due. The timed one takes plain milliseconds rather than a `Duration` because both callers compute a millisecond count anyway. `swipe` passes the literal 300. `longPress` passes the sum of the tap timeout, the long-press timeout and 100. The conversion to `Duration` then happens in one place, and `java.time.Duration` is still imported and still used there. I make both helpers `protected static`. The gesture helpers are static and must be able to call them, and subclass tests may reasonably want to idle the looper without reaching for the shadow themselves.

For touch events I add one private static `touch(view, downTime, eventTime, action, x, y)`. It does exactly what the inline lines did: it obtains a `MotionEvent` with meta state 0 and dispatches it to the view. I keep it private. It is only a building block of the public gestures, and exposing it would invite tests to assemble half-gestures. If one later proves useful to a test, widening it is easy.

I considered a richer abstraction that takes a gesture as a list of points with times, with swipe and long press as two instances of it. The fixture only has two gestures, and the long press is not a list of points. Its up event is stamped with `SystemClock.uptimeMillis()` after the looper has been advanced, so the time is only known once the wait has happened. A point list would have to model that "time taken later" case and would end up more complicated than the two gestures it replaces. A single-event helper keeps that dynamic timestamp natural. The caller simply passes `SystemClock.uptimeMillis()` as the event time at the moment it sends the up.

The new `swipe` keeps its shape. It reads the clock once into `t`, sends a down at `(x1, y)` with event time `t`, then loops `i` from 1 to 4 and sends a move at `x1 + (x2 - x1) * i / 4` with event time `t + i * 10`. It then sends an up at `(x2, y)` with event time `t + 50` and idles the looper for 300 ms. The intermediate x was a local variable before. I fold it into the call, since it is used exactly once, and the expression stays float arithmetic as before. Take the color-palette bar with `swipe(bar, 100, 100, 20)`. Before and after, the view sees a down at (100, 20) at `t`, moves at (100, 20) at `t+10`, `t+20`, `t+30` and `t+40`, and an up at (100, 20) at `t+50`, followed by 300 ms of looper time. For a real drag such as `swipe(view, 0, 200, 40)`, the moves land at x 50, 100, 150 and 200, in both versions.

The new `longPress` also reads the clock into `t` and sends a down at `(x, y)`. It advances the looper by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds and then sends an up at the same point, stamped with the clock as it stands after that wait. Finally it idles the looper. The main-activity test long-presses the first row of the list at x 50 and half the row's height. It still gets the same down, the same wait and the same up, so the long-click listener fires exactly as before and the dialog that test then confirms with `clickDialogButton` is still there.

The sum passed to `idleMainFor` is an `int` expression, since both `ViewConfiguration` getters return `int`, and it widens to the `long` parameter without a cast. The value reaching `Duration.ofMillis` is identical to before.

`settle` only swaps its two idle calls for `idleMain()`. The loop's counting logic stays exactly as it is: `quiet` goes up only when `seen` equals `lamp.received.size()` and `lamp.quiet()` holds, it resets to 0 otherwise, and the loop ends at three quiet rounds with a 30 ms sleep between them. Because `settle` is an instance method, calling the static helper from it is fine. `clickDialogButton` still clicks `ShadowAlertDialog.getLatestAlertDialog().getButton(which)` and then runs the looper once, now through `idleMain()`.

Nothing that subclasses call changes its name or signature. `startConnected`, `settle`, `lampGot`, `text`, `string`, `swipe`, `longPress`, `clickDialogButton` and `link` all keep their parameters and their effect. The settings, timer, song-player and connected-thread tests go through these helpers unchanged. The only additions visible to subclasses are the two looper helpers, and they do not clash with anything the tests define. As far as I can tell, the tests only call the fixture's existing names and `Phone.await`.

One thing I deliberately leave alone is recycling the obtained events. The inline code never recycled them. Recycling inside `touch` after dispatch looks tidy, but a view or gesture detector might keep a reference to the event it was handed. That would change behaviour, which is not what this refactor is about. The `Looper` and `MotionEvent` imports stay in use through the helpers, and `ViewConfiguration` and `SystemClock` are still used by the gestures themselves.

To check this, no new test case is needed for what is purely a restructuring of the fixture. The existing swipe- and long-press-driven tests in the main-activity, color-palette and timer suites are the ones to run, since they exercise every touched helper: rows are swiped, rows are long-pressed, dialogs are confirmed, and `settle` is called between steps. If any of them now behaves differently, the event times or coordinates have drifted, and that is precisely what the gesture helpers must keep fixed.

@@ -89,12 +89,12 @@
     protected void settle() throws Exception {
         int seen = -1;
         for (int quiet = 0; quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(30);
             quiet = seen == lamp.received.size() && lamp.quiet() ? quiet + 1 : 0;
             seen = lamp.received.size();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** true once the lamp has received the frame */
@@ -113,27 +113,40 @@
     /** a finger on the view: down at (x1, y), moved to (x2, y), up */
     protected static void swipe(View view, float x1, float x2, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y);
         for (int i = 1; i <= 4; i++) {
-            float x = x1 + (x2 - x1) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x2, y);
+        idleMainFor(300);
     }
 
     /** a finger held on the view at (x, y) past the long-press time */
     protected static void longPress(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idleMainFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idleMain();
     }
 
     protected static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idleMain();
+    }
+
+    /** runs whatever is due on the main looper now */
+    protected static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** moves the main looper's clock on by millis, running what falls due on the way */
+    protected static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** one touch event of a gesture that went down at downTime, dispatched straight to the view */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
